The bookmark note screen loses or mishandles work in progress. If the user types a note, opens the settings screen and comes back, the text box is reset to the saved note. Pressing the back button or the back key closes the screen at once and silently drops the typed note. A ticked "delete file" box is also left stored as a pending deletion, with no confirmation. Leaving the screen should keep what was typed across a settings visit. When there are unsaved changes, it should ask whether to save, discard or keep editing, and discarding should cancel a ticked deletion.

Today the screen loads the stored note in onStart. It calls is_bookmark(), and when the result is not the text "null" it URL-decodes it and calls editText_BookMark.setText with it. onStart runs again every time the activity becomes visible after being stopped, not only the first time. btn_config opens the settings screen without finishing this one, so returning from settings runs onStart a second time and overwrites the text box with the stored value. Whatever the user typed before opening settings is gone.

Here is an example. The stored FIELD_DATA4 is "Genesis+1", which decodes to "Genesis 1". The user extends it to "Genesis 1 verse 3", taps the config button, then comes back. Under the present lines onStart sets the box back to "Genesis 1". The fix is to load the stored note only once per screen instance. I add a noteLoaded flag and wrap the is_bookmark/decode block in a check of it. The storage-folder lookup and the checkbox visibility stay on every start, because the settings screen can change store_extsd_path and the file check has to follow it. With the flag set, the second onStart leaves "Genesis 1 verse 3" alone.

I considered moving the note loading into onCreate instead. That would also run it only once, but getConfig and the file check deliberately live in onStart, and is_bookmark sits next to them there. A flag keeps the order of database access as it is now and touches less. Rotation does not need extra handling. A new instance has noteLoaded false, so onStart loads the stored note. The framework restores the EditText's own saved text in onRestoreInstanceState, which runs after onStart, so the typed text wins as it does today.

The second problem is leaving. btn_back just calls finish(), and the hardware back key uses Activity's default behaviour, which also finishes. Nothing compares the text box with what was stored, so a typed note vanishes without a word.

The checkbox makes this worse. Its click listener writes the FIELDS row check_DeleteFile immediately: the file name strfilesPath when ticked, "null" when unticked. The add and delete buttons guard that choice with a "確定要刪除文檔？" dialog, and their "否" branch resets the row to "null". Back skips both. A user who ticks the box and then presses back leaves check_DeleteFile holding "Cache_<hash>.zip". Whatever later reads that setting, probably the player, will act on a deletion the user never confirmed.

To decide whether there is anything to lose, I keep originalNote. It is "" when no bookmark row exists, and the decoded stored note when one does. It is set in the same once-only block. hasUnsavedChanges() returns true when the current text differs from originalNote, or when the checkbox is ticked.

I count the checkbox by isChecked() alone, not by visibility. btn_bookmark_add and btn_bookmark_del also test only isChecked(), and the onStart comment notes that the box keeps its checked state when it is hidden. If it is ticked, the row holds a file name either way.

Both exits, btn_back and a new onBackPressed override, go through one confirmLeave() method. With no unsaved changes it finishes exactly as today, so an untouched screen closes without a dialog. Otherwise it shows an AlertDialog in the same style as the existing ones: the alert icon, the title "提示" and hard-coded Chinese labels. The three choices are "儲存", "放棄" and "取消".

Save calls btn_bookmark_add(null); that method never reads its view parameter. This reuses the existing path fully. If the box is ticked, the user still gets the "確定要刪除文檔？" confirmation. In new-bookmark mode a full row is inserted, and in edit mode (PlayTitleSTR equal to the booknote string) only FIELD_DATA4 is updated. btn_bookmark_add_go ends with finish(), so the screen closes after saving just as it does from the add button.

Discard resets check_DeleteFile to "null" if the box is ticked, then finishes. The third choice only dismisses the dialog and leaves the user editing.

There is one edge case in new-bookmark mode. If the user only ticked the box and typed nothing, the dialog still appears because the tick is pending. Choosing save then creates a bookmark with an empty note. That is exactly what tapping the add button would do in that state, so I keep the behaviours aligned rather than inventing a third path. Discard is the way out for someone who never meant to bookmark.

The reset SQL already exists twice, verbatim, in the "否" handlers of btn_bookmark_add and btn_bookmark_del. The discard path needs it a third time, so I pull it into resetDeleteFileSetting(). The statement text stays byte for byte the same: INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'check_DeleteFile' ,  'null' ). It still opens the database, executes, closes and prints the statement, so stored data and the debug output are unchanged. The checkbox click listener writes either the file name or "null" and prints its own "事件：刪除文檔" line, so I leave it as it is.

A second example covers leaving. The file exists, so the box is visible. The user ticks it, which writes check_DeleteFile = "Cache_<hash>.zip", and presses the back key. Today the activity finishes and the row keeps the file name. With the change, hasUnsavedChanges() is true because of the tick. Choosing "放棄" writes 'null' and finishes. Choosing "儲存" leads to the existing delete-file confirmation. Choosing "取消" keeps the screen open with the box still ticked.

A third case is an existing bookmark "Genesis 1" that the user opens and leaves untouched. The text equals originalNote, the box is unticked, and back finishes immediately as before.

Comments need mending. The file header says onStart reads "any saved note", which is no longer true on every start, and it says nothing about the leave dialog. The btn_config comment should mention that the typed note now survives the trip. The btn_bookmark_add doc should record that the leave dialog calls it with a null view.

Callers do not change. b03player starts the screen with the same intent, and the test opens it from the player by the bookmark button. A test that presses back on an untouched screen still sees the screen finish. One that types first would now meet the dialog, which still has to be checked against the existing test. New tests should cover four things. First, text typed before opening settings is still there after returning. Second, back with an edited note shows the dialog and discard leaves the stored row unchanged. Third, back with the box ticked and discard leaves check_DeleteFile as "null". Fourth, back with no changes finishes without a dialog.

@@ -2,10 +2,13 @@
  * Screen for adding, editing or deleting the bookmark of one audio item, keyed by the item's link.
  * The caller passes the item as an XML plist array in the "OutDict" extra; element 0, minus its
  * first four characters, is the HTML title, and element 1, cut the same way, is the link stored as
- * WEB_ADDR in the BOOKMARK table. onStart reads the storage folder and any saved note, and the add
- * and delete buttons write the table and close the screen. When a file named from the link's hash
- * exists in the storage folder, a checkbox is shown whose state is saved as the check_DeleteFile
- * setting.
+ * WEB_ADDR in the BOOKMARK table. onStart reads the storage folder on every start, but puts the
+ * saved note into the text box only on the first start, so a note being typed survives a trip to
+ * the settings screen. The add and delete buttons write the table and close the screen. When a
+ * file named from the link's hash exists in the storage folder, a checkbox is shown whose state is
+ * saved as the check_DeleteFile setting. Leaving with the back button or the back key while the
+ * note differs from the saved one, or while the checkbox is ticked, asks whether to save, discard
+ * or keep editing; discarding resets check_DeleteFile to "null".
  */
 package org.prinerix.AudioBibleBurmese;
 
@@ -82,6 +85,18 @@
 	 private  String PlayTitleSTR = "null" ;  
 	 
 	  private String strAudioLink = "0";	   
+	    
+	  /**
+	   * The note as loaded from the BOOKMARK row (already decoded), or "" when the item has no
+	   * bookmark; compared with the text box to tell whether the user has unsaved changes.
+	   */
+	  private String originalNote = "" ;
+	  
+	  /**
+	   * Set once the stored note has been put into the text box, so that a later onStart (for
+	   * example after coming back from the settings screen) does not overwrite what was typed.
+	   */
+	  private boolean noteLoaded = false ;
 	    
 	 
 
@@ -243,6 +258,12 @@
 	        System.out.println("  tempfile3.exists:  " + tempfile2.toString()  );       
   
   		 // ---------- 開始檢查 書籤是否存在	
+			 // The stored note is loaded only on the first start of this screen; later starts keep
+			 // the text the user is editing.
+			 if (!noteLoaded) {
+				 
+				 noteLoaded = true ;
+				 
 			 String is_bookmark = is_bookmark() 	;
 	 
 	        
@@ -251,20 +272,24 @@
 				try {
 					 
 				    // Notes are stored URL-encoded by btn_bookmark_add_go, so they are decoded
-				    // here.
-				    editText_BookMark.setText(   URLDecoder.decode( is_bookmark  , "UTF-8" )	  ); 
+				    // here, and the decoded text is remembered to detect unsaved changes.
+				    originalNote = URLDecoder.decode( is_bookmark  , "UTF-8" ) ;
+				    editText_BookMark.setText(   originalNote	  ); 
 				} catch (UnsupportedEncodingException e) {
 					 
 					e.printStackTrace();
 				}
 			 
 			 	   }
+			 
+			 }
 	         
 	         }
  
 	/**
 	 * Saves the note. With the box checked a confirmation dialog decides: Yes saves with the
-	 * stored choice unchanged, No first resets check_DeleteFile to "null" and then saves.
+	 * stored choice unchanged, No first resets check_DeleteFile to "null" and then saves. The view
+	 * is not used; the leave dialog calls this with null to save.
 	 */
 	public void btn_bookmark_add(View view ) 
 	{
@@ -286,20 +311,7 @@
 			      
 			      public void onClick(DialogInterface dialog, int which) {
 				    		  
-				    		  String SQLstr_del = "null"  ;
-				    		    
-				    		     String   del_str_temp = "null" ;
-				    		  
-				    		     del_str_temp = "null" ;	  
-				    		  
-				    		     SQLstr_del = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( '"  
-						  + "check_DeleteFile"     + "' ,  '" + del_str_temp   + "' )" ; 
-		    		   
-		    		     db =  DBhelper.getWritableDatabase()	;
-	                	 db.execSQL( SQLstr_del);
-		    		     db.close()	;
-		     	
-		    		     System.out.println( SQLstr_del ); 
+				    		  resetDeleteFileSetting() ;
 	            
 			    		    btn_bookmark_add_go();
 			      }
@@ -392,20 +404,7 @@
 			      
 			      public void onClick(DialogInterface dialog, int which) {
 				    		  
-				    		  String SQLstr_del = "null"  ;
-				    		    
-				    		     String   del_str_temp = "null" ;
-				    		  
-				    		     del_str_temp = "null" ;	  
-				    		  
-				    		     SQLstr_del = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( '"  
-						  + "check_DeleteFile"     + "' ,  '" + del_str_temp   + "' )" ; 
-		    		   
-		    		     db =  DBhelper.getWritableDatabase()	;
-	                	 db.execSQL( SQLstr_del);
-		    		     db.close()	;
-		     	
-		    		     System.out.println( SQLstr_del ); 
+				    		  resetDeleteFileSetting() ;
 	            
 			    		    btn_bookmark_del_go();
 			      }
@@ -515,7 +514,9 @@
  				
      				public void btn_config(View view) {
      					        				// Opens the settings screen; this screen is not
-     					        				// finished and stays underneath it.
+     					        				// finished and stays underneath it. The note being
+     					        				// typed is kept on return, since onStart loads the
+     					        				// stored note only once.
      					        				Intent intent = new Intent();
      												intent.setClass( b07booknote.this , b02config.class);	
      										
@@ -524,8 +525,94 @@
 
      				
      	// ---------- 按離開鍵
+     /**
+      * Leaves the screen. With an unsaved note or a ticked check_DeleteFile box the user is asked
+      * first whether to save, discard or keep editing.
+      */
      public void btn_back( View view )	{ 						 
-							        finish();
+							        confirmLeave();
 	 											}  
+     
+     /**
+      * The hardware back key behaves like the on-screen back button.
+      */
+     @Override
+     public void onBackPressed() {
+    	 confirmLeave();
+     }
+     
+     /**
+      * Finishes at once when nothing would be lost; otherwise shows a dialog. Save goes through
+      * btn_bookmark_add, so a ticked box still gets its own confirmation; discard resets
+      * check_DeleteFile to "null" when the box is ticked and closes the screen; cancel keeps it
+      * open.
+      */
+     private void confirmLeave() {
+    	 
+    	 if (!hasUnsavedChanges()) {
+    		 finish();
+    		 return ;
+    	 }
+    	 
+    	 new AlertDialog.Builder(b07booknote.this )
+    	 .setIcon(android.R.drawable.ic_dialog_alert)
+    	 .setTitle( "提示")
+    	 .setMessage("書籤尚未儲存，要儲存變更嗎？")
+    	 .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+    		 
+    		 public void onClick(DialogInterface dialog, int which) {
+    			 
+    			 btn_bookmark_add( null );
+    		 }
+    	 })
+    	 .setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+    		 
+    		 public void onClick(DialogInterface dialog, int which) {
+    			 
+    			 if ( check_DeleteFile.isChecked() ) {
+    				 resetDeleteFileSetting() ;
+    			 }
+    			 
+    			 finish();
+    		 }
+    	 })
+    	 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+    		 
+    		 public void onClick(DialogInterface dialog, int which) {
+    			 
+    			 dialog.dismiss();
+    		 }
+    	 }).show();
+     }
+     
+     /**
+      * True when the text box differs from the note loaded from the BOOKMARK row ("" when there is
+      * none), or when the check_DeleteFile box is ticked and its file name is stored.
+      */
+     private boolean hasUnsavedChanges() {
+    	 
+    	 String current = editText_BookMark.getText().toString() ;
+    	 
+    	 if (!current.equals( originalNote )) {
+    		 return true ;
+    	 }
+    	 
+    	 return check_DeleteFile.isChecked() ;
+     }
+     
+     /**
+      * Stores the text "null" as the check_DeleteFile setting, cancelling a pending file deletion.
+      */
+     private void resetDeleteFileSetting() {
+    	 
+    	 String SQLstr_del = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( '"  
+    			 + "check_DeleteFile"     + "' ,  '" + "null"   + "' )" ; 
+    	 
+    	 db =  DBhelper.getWritableDatabase()	;
+    	 db.execSQL( SQLstr_del);
+    	 db.close()	;
+    	 
+    	 System.out.println( SQLstr_del ); 
+     }
 	 	 
 }
